The colour tests in DialogsTest mostly check what is stored in Colors, not what is drawn. Only the first OK of the Customize Graph colors dialog is checked on screen. Several paths are not checked there at all: Cancel on that dialog, resetting to the default colours, and loading a saved profile. Nothing covers Cancel inside the colour chooser itself, or several choices made in one dialog. So a path could update Colors and never repaint, or repaint with a colour that was thrown away, and the tests would still pass. Each colour path should be checked for what the preview panel and a newly opened tracking window show.

Right now the customize test opens the dialog with jButton8, picks red for the box, presses OK, and checks red in three places: in Colors, in the preview tree inside jPanel3, and in a Tracking: Books window opened afterwards. That is the only place the suite looks at pixels. The second half of the same test opens the dialog again with jMenuItem4, picks green text and presses Cancel. It then only compares Colors.getTextColor() and Colors.getBoxColor() with the expected values. defaultColorsAndColorProfile does the same: after jMenuItem9 and after jButton10 it reads Colors and never looks at the screen.

That leaves a gap between the model and the view. Colors is static and shared, so a handler only has to assign the right value there for these assertions to pass, whether or not it repaints the preview. The reverse bug also gets through. A Cancel that restores Colors but leaves a discarded colour painted in jPanel3 would not be caught, and neither would a profile load that stores blue while the tree keeps its old fill. Those are the mistakes a colour dialog most likely makes, so the checks belong on what is drawn.

The sampling tool already exists. rootFill takes a NodeTreePane, reads its private treeLayout, finds the root box, paints the pane into an image and returns the pixel 2 px inside the left edge at the vertical centre. What gets in the way is the code around each call. Finding the preview takes a cast of get(w, "jPanel3") to JPanel and a find for NodeTreePane. Checking a tracking window takes three lines: press jButton3, find the dialog and sample it, close it. Repeating that in every test would bury the assertions. So I am adding two small instance helpers next to rootFill. preview() returns the pane in jPanel3. trackingFill() opens Tracking: Books, samples the root, closes the window and returns the pixel. Each call builds a fresh window, which is the point: it shows what a window opened after the change gets, not what an old one kept. The existing red checks in the customize test use the same helpers, so they assert exactly what they did before.

For the chooser's own Cancel, chooseColor has to leave the chooser by something other than "OK". I could copy its body into the new test, but a fourth parameter naming the chooser button is cleaner. The three-argument form stays and passes "OK", so the existing calls are unchanged. The chooser dialog is looked up by the button's text, as before, and the colour is set on its JColorChooser on the EDT, as before. Only the final click varies.

The customize test then gets one more step after its Cancel. The preview should still show red, and so should a new tracking window. The comment above that Cancel already says the red from the earlier OK stays; these assertions extend that from Colors to the screen. Before this, a Cancel that repainted with stale colours, or reset the box, would only be caught if it also changed Colors.

A new test covers Cancel inside the chooser. It first checks that the untouched preview shows defaultBox, which is also a baseline for everything that follows. It then opens the dialog with jButton8, sets red in the chooser, leaves the chooser with Cancel, and presses OK on the dialog. The box must still be defaultBox in Colors, in the preview and in a fresh tracking window. A dialog that took its colour straight from the JColorChooser instead of from the result of the chooser would show red here. A second round opens the dialog with jMenuItem4, cancels red again, then picks green with OK and presses OK on the dialog. Green must show everywhere. That checks that a cancelled chooser does not break later choices in the same dialog.

The profile test gets the same two screen checks at two points. After jMenuItem9, the preview and a fresh tracking window must show defaultBox. After jButton10 loads the profile, they must show blue. Earlier in that test Colors.setBoxColor(Color.BLUE) is set directly, which does not go through any dialog and so probably does not repaint the preview. I do not assert anything on screen at that point, only after actions the user takes. I also add a sync() before sampling after the load, because answer("Loaded") has just dismissed a message box.

The last new test makes several choices in one dialog. It picks red and then blue for the box and presses Cancel. That must go back past both choices to the colour the dialog opened with, defaultBox, in Colors and in the preview. The same two choices followed by OK must leave blue, the last choice, in Colors, in the preview and in a tracking window. This pins down the rule the existing comment states, that Cancel puts back only what was chosen in this dialog, when more than one thing was chosen. A version that saved the previous colour on each chooser OK, instead of once when the dialog opened, would restore red there, and this test catches that.

Take the first Cancel round of that test as an example. At the moment nothing in the suite fails if the handler restores Colors to defaultBox but the preview keeps painting blue. With the new lines, rootFill(preview()) returns Color.BLUE.getRGB(), which is 0xFF0000FF, and the assertion against defaultBox.getRGB() fails. With a correct handler both values are the default box pixel and the test passes.

The second example is the chooser Cancel. A dialog that reads the colour off the chooser component would return Color.RED.getRGB(), 0xFFFF0000, from trackingFill() after OK. The test expects defaultBox.getRGB() there.

One thing I rely on and should keep in mind: comparing defaultBox.getRGB() with a sampled pixel works only if the default box colour is opaque. The existing red checks already depend on a solid fill at that sample point, and the default palette is probably opaque as well. If it ever gets alpha, the comparison would need to blend with the background. I am not building that in advance.

Every check in the file stays. The replaced jPanel3 and jButton3 lines now go through helpers that do the same steps in the same order, including closing the tracking window before the text-colour half of the test starts. The @AfterEach reset to default colours still covers every new test, since each of them changes Colors.

The helper is named trackingFill and not something tied to jButton3. It describes what the caller gets, and the button is an implementation detail of how the window is opened.

Cancel on the customize dialog is always followed by sync() before sampling, as the existing code does, so any invokeLater repaint has run before paint(pane) reads the pane.

@@ -47,10 +47,19 @@
 
     void chooseColor(JDialog customize, String button, Color color) throws Exception
     {
+        chooseColor(customize, button, color, "OK");
+    }
+
+    /**
+     * Opens the chooser behind the given button of the Customize Graph colors dialog, sets the
+     * color in it and leaves it with the given chooser button, "OK" or "Cancel".
+     */
+    void chooseColor(JDialog customize, String button, Color color, String leaveWith) throws Exception
+    {
         click(customize, button);
         JDialog chooser = dialog(button);
         onEdt(() -> find(chooser, JColorChooser.class).setColor(color));
-        click(chooser, "OK");
+        click(chooser, leaveWith);
     }
 
     /**
@@ -65,6 +74,24 @@
         return image.getRGB((int) box.x + 2, (int) box.getCenterY());
     }
 
+    /** The tree preview in jPanel3 of the main window. */
+    NodeTreePane preview() throws Exception
+    {
+        return find((JPanel) get(w, "jPanel3"), NodeTreePane.class);
+    }
+
+    /**
+     * Opens a Tracking: Books window, samples its root box and closes it again, so every call
+     * sees a freshly built window.
+     */
+    int trackingFill() throws Exception
+    {
+        press(w, "jButton3");
+        int fill = rootFill(find(dialog("Tracking: Books"), NodeTreePane.class));
+        close("Tracking: Books");
+        return fill;
+    }
+
     @Test
     void customizeGraphColorsKeepsTheChoiceAndCancelPutsThemBack() throws Exception
     {
@@ -76,10 +103,8 @@
         sync();
         assertEquals(Color.RED, Colors.getBoxColor());
         // OK repaints both the preview in jPanel3 and any tree window opened afterwards.
-        assertEquals(Color.RED.getRGB(), rootFill(find((JPanel) get(w, "jPanel3"), NodeTreePane.class)));
-        press(w, "jButton3");
-        assertEquals(Color.RED.getRGB(), rootFill(find(dialog("Tracking: Books"), NodeTreePane.class)));
-        close("Tracking: Books");
+        assertEquals(Color.RED.getRGB(), rootFill(preview()));
+        assertEquals(Color.RED.getRGB(), trackingFill());
 
         Color text = Colors.getTextColor();
         press(w, "jMenuItem4");
@@ -91,6 +116,36 @@
         sync();
         assertEquals(text, Colors.getTextColor());
         assertEquals(Color.RED, Colors.getBoxColor());
+        // Nothing on screen goes back further than the last OK either.
+        assertEquals(Color.RED.getRGB(), rootFill(preview()));
+        assertEquals(Color.RED.getRGB(), trackingFill());
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheBoxColor() throws Exception
+    {
+        assertEquals(defaultBox.getRGB(), rootFill(preview()));
+        press(w, "jButton8");
+        JDialog customize = dialog("Customize Graph colors");
+        // The chooser's own Cancel drops the red before it reaches the dialog, so OK has nothing
+        // new to keep.
+        chooseColor(customize, "Box color", Color.RED, "Cancel");
+        click(customize, "OK");
+        sync();
+        assertEquals(defaultBox, Colors.getBoxColor());
+        assertEquals(defaultBox.getRGB(), rootFill(preview()));
+        assertEquals(defaultBox.getRGB(), trackingFill());
+
+        // A cancelled chooser does not get in the way of a later choice in the same dialog.
+        press(w, "jMenuItem4");
+        customize = dialog("Customize Graph colors");
+        chooseColor(customize, "Box color", Color.RED, "Cancel");
+        chooseColor(customize, "Box color", Color.GREEN);
+        click(customize, "OK");
+        sync();
+        assertEquals(Color.GREEN, Colors.getBoxColor());
+        assertEquals(Color.GREEN.getRGB(), rootFill(preview()));
+        assertEquals(Color.GREEN.getRGB(), trackingFill());
     }
 
     @Test
@@ -110,10 +165,15 @@
         press(w, "jMenuItem9");
         sync();
         assertEquals(defaultBox, Colors.getBoxColor());
+        assertEquals(defaultBox.getRGB(), rootFill(preview()));
+        assertEquals(defaultBox.getRGB(), trackingFill());
 
         press(w, "jButton10");
         assertEquals("Profile loaded successfully!", answer("Loaded"));
         assertEquals(Color.BLUE, Colors.getBoxColor());
+        sync();
+        assertEquals(Color.BLUE.getRGB(), rootFill(preview()));
+        assertEquals(Color.BLUE.getRGB(), trackingFill());
     }
 
     @Test
@@ -174,4 +234,28 @@
         assertEquals("Node not found", answer("Error"));
         onEdt(get::dispose);
     }
+
+    @Test
+    void onlyTheLastChoiceInADialogCountsAndCancelDropsThemAll() throws Exception
+    {
+        press(w, "jButton8");
+        JDialog customize = dialog("Customize Graph colors");
+        chooseColor(customize, "Box color", Color.RED);
+        chooseColor(customize, "Box color", Color.BLUE);
+        click(customize, "Cancel");
+        sync();
+        // Cancel goes back past both choices to the color the dialog opened with.
+        assertEquals(defaultBox, Colors.getBoxColor());
+        assertEquals(defaultBox.getRGB(), rootFill(preview()));
+
+        press(w, "jMenuItem4");
+        customize = dialog("Customize Graph colors");
+        chooseColor(customize, "Box color", Color.RED);
+        chooseColor(customize, "Box color", Color.BLUE);
+        click(customize, "OK");
+        sync();
+        assertEquals(Color.BLUE, Colors.getBoxColor());
+        assertEquals(Color.BLUE.getRGB(), rootFill(preview()));
+        assertEquals(Color.BLUE.getRGB(), trackingFill());
+    }
 }
